The intro can only be moved through by swiping. The dots under the pages show which page is current, but tapping them does nothing, and nothing on the screen lets a user step forward or go straight to the last page. Someone who doesn't realise the screen swipes, or who finds swiping hard, is stuck.

We want a skip button, which leads to the last page without closing the intro, and a next button. Neither shows on the last page. The dots should be tappable, announce their page to screen readers and stay at their present height. Swiping keeps working.

At present the intro has one way to change page: the swipe gesture of HorizontalPager. PagerIndicator reads state.currentPage and paints the dots, and that is all it does. Its Box elements have padding, a clip, a background and a size, but no click handling and no semantics. A user who taps a dot gets no response, and a screen reader finds nothing in the row to announce.

The cause is a missing control, not a faulty one. pagerState is already created in Content and passed to both the pager and the indicator, and PagerState offers animateScrollToPage for moving from code. What is missing is a place that turns a tap into a page request, and something visible to tap.

I want three controls that share one path. Skip asks for the last page, next asks for the page after the one the pager is heading to, and a dot asks for its own page. If each of them launched its own coroutine, the scrolling behaviour would be spread over three places. Instead, Content gets one goToPage lambda that launches animateScrollToPage on the existing scope, and the controls only report a page index.

Skip deliberately does not leave the intro. Popping the navigator directly from the skip button would be shorter for the user, but the last page probably holds the button that ends the intro and records that it has been seen. Going around it would mean duplicating that step here or losing it. Leading to the last page keeps a single exit, and it also keeps the new controls independent of the agreement dialog.

For placement I considered putting skip in the top corner and leaving the indicator as it is. That would need another overlay inside the outer Box with its own status bar inset, and the next button would still need a home. A single bar with skip at the start, the dots in the centre and next at the end keeps everything about page position together, so I introduce IntroPagerControls and call it where PagerIndicator is called now.

The bar is taller than the dots, so the spacing needs some arithmetic. A dot is 8dp with 6dp of padding on each side, so the row is 20dp high. With 70dp of bottom padding its centre lies 80dp above the bottom of the column. A bar of at least 48dp with 56dp of bottom padding puts its centre at 24 plus 56, which is again 80dp. The dots therefore stay where they are.

The price is a slightly smaller pager. The indicator and its padding take 90dp today, while the bar and its padding take 104dp, so the pager's weight(1f) share shrinks by 14dp. I accept that, because the alternative is to move the dots down or to squeeze the buttons below a comfortable touch size. The comment above HorizontalPager mentions 70dp, so it has to be corrected too.

Both buttons disappear on the last page, since they would have nothing to do there. The minimum height of 48dp stays on the Box, not on the buttons, so the bar does not collapse to 20dp when they go. Without that, the pager would grow and its content would shift just as the user arrives at the last page. With a very large font scale the buttons may exceed 48dp, and then a small shift is still possible.

The next button needs care when it is tapped quickly. If it used currentPage plus one, a second tap early in the animation would ask for the same page again, because currentPage only changes partway through the scroll. targetPage already names the destination while an animation runs and equals currentPage at rest, so two quick taps from page 0 request page 1 and then page 2. The result is capped at the last page, because the button can still be on screen while the pager is moving to that page.

Take four pages and currentPage 2 as an example. Under the present lines the third dot has the primary colour, the other three have onSurface at 0.12 alpha, and a tap on the first dot changes nothing. Under the new lines the colours are identical, a tap on the first dot requests page 0, next requests page 3, and skip also requests page 3. With currentPage 3 only the dots remain, and a tap on any of the first three still leads back.

Interrupted scrolling needs no extra handling. If the user drags while an animation runs, the drag takes priority and the launched coroutine is cancelled, which is the normal way for a scroll to end early. A tap that arrives during a drag is dropped in the same manner. Neither case leaves any state to clean up, because the page position lives only in pagerState.

PagerIndicator is internal, so other code in the module could probably call it. I therefore add the click callback as a last parameter that defaults to null. With null, the row gets the plain modifier and the dots get neither selectable nor a description, so an existing call draws and behaves as it does now. IntroScreen itself keeps its constructor without arguments, which matters because MainScreen pushes IntroScreen() and checks lastItem against that type.

For the tappable dots I prefer selectable with Role.Tab over plain clickable, because it also reports which dot is the current one. Each dot gets a description with its one-based page number and the page count, so the first of four reads as page 1 of 4 in the same language as the rest of the text. The click area covers the 20dp slot and not just the 8dp circle, and an outer clip keeps the ripple round. The neighbouring slots touch, so the visual gap between the dots does not change.

A Compose UI test should pin down that next moves from the first page to the second, that skip ends on the last page with IntroScreen still on the navigator, and that both buttons are absent there. It should also tap the first dot from the last page and expect the buttons to return. A further test should render PagerIndicator without the callback and check that no dot is selectable. The 80dp centre of the dots can be asserted from their bounds.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable intro made of four page composables over a full-screen background image, with
- * a row of dots tracking the current page. On first composition it reads the stored agreement flag
+ * a bottom bar that holds a skip button, a row of tappable dots tracking the current page and a
+ * next button. On first composition it reads the stored agreement flag
  * from IntroSetting and, if the user has not agreed, shows a modal dialog with the agreement text.
  * Tapping the decline button calls AppActivityManager.exitApp, while tapping agree saves the flag
  * and then hides the dialog. The shared layouts below build the pages, and the final one saves a
@@ -59,6 +60,13 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.ixdalio.tool.layout.AppElevatedButton
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.TextButton
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 /**
  * The pager's page index is used directly as an index into tabs, so the order of this list is the
@@ -67,7 +75,8 @@
 class IntroScreen : Screen {
     /**
      * The pager's page count and the number of indicator dots both come from this list's size, so
-     * adding an entry adds both a page and a dot.
+     * adding an entry adds both a page and a dot. The skip button leads to the last entry, so the
+     * page that ends the intro has to stay at the end.
      */
     private val tabs = listOf<@Composable () -> Unit>(
         { Intro01() },
@@ -88,6 +97,13 @@
         val pagerState = rememberPagerState {
             tabs.size
         }
+        // Single path for every tap that changes the page. A drag by the user cancels the running
+        // animation, which only ends the launched coroutine.
+        val goToPage: (Int) -> Unit = { page ->
+            scope.launch {
+                pagerState.animateScrollToPage(page)
+            }
+        }
         // Show the protocol dialog until the user has agreed to it
         LaunchedEffect(context) {
             // Keyed on context, so the check runs once for each context; the callback inverts the
@@ -118,7 +134,7 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // weight(1f) gives the pager all the height left after the indicator and its 70dp
+                // weight(1f) gives the pager all the height left after the control bar and its 56dp
                 // bottom padding.
                 HorizontalPager(
                     state = pagerState,
@@ -126,9 +142,12 @@
                 ) { page ->
                     (tabs.getOrNull(page))?.invoke()
                 }
-                PagerIndicator(
+                // The bar is 48dp high, so with 56dp below it the centre of the dots lies 80dp
+                // above the bottom of the column.
+                IntroPagerControls(
                     state = pagerState,
-                    modifier = Modifier.padding(bottom = 70.dp)
+                    onPageRequest = goToPage,
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 56.dp)
                 )
             }
         }
@@ -207,24 +226,116 @@
     }
 }
 
+/**
+ * Bottom bar of the intro: a skip button, the page dots and a next button. It never scrolls the
+ * pager itself but reports the wanted page index through onPageRequest.
+ */
 @Composable
-internal fun PagerIndicator(state: PagerState, modifier: Modifier = Modifier) {
+private fun IntroPagerControls(
+    state: PagerState,
+    onPageRequest: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val lastPage = state.pageCount - 1
+    // Skip and next have nothing left to do on the last page, so only the dots remain there.
+    val showButtons = state.currentPage < lastPage
+    // The minimum height belongs to the bar and not to the buttons, so the pager above keeps its
+    // size when the buttons disappear.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+    ) {
+        if (showButtons) {
+            IntroPagerButton(
+                text = "跳过",
+                color = Color(0xFF777777),
+                onClick = { onPageRequest(lastPage) },
+                modifier = Modifier.align(Alignment.CenterStart)
+            )
+        }
+        PagerIndicator(
+            state = state,
+            modifier = Modifier.align(Alignment.Center),
+            onPageClick = onPageRequest
+        )
+        if (showButtons) {
+            IntroPagerButton(
+                text = "下一步",
+                color = MaterialTheme.colorScheme.primary,
+                onClick = {
+                    // targetPage is already the destination while an animation runs, so two quick
+                    // taps move two pages on.
+                    onPageRequest((state.targetPage + 1).coerceAtMost(lastPage))
+                },
+                modifier = Modifier.align(Alignment.CenterEnd)
+            )
+        }
+    }
+}
+
+@Composable
+private fun IntroPagerButton(
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+        )
+    }
+}
+
+/**
+ * Row of page dots. With onPageClick set, each dot can be tapped and is described to screen
+ * readers; without it the dots are only drawn.
+ */
+@Composable
+internal fun PagerIndicator(
+    state: PagerState,
+    modifier: Modifier = Modifier,
+    onPageClick: ((Int) -> Unit)? = null
+) {
     Row(
-        modifier = modifier,
+        modifier = if (onPageClick == null) modifier else modifier.selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // Draws one dot for each page; with four pages and currentPage 2, the third dot uses the
         // primary color and the other three use onSurface at 12% alpha.
         repeat(state.pageCount) { page ->
+            val selected = state.currentPage == page
             val color =
-                if (state.currentPage == page) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface.copy(
+                if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface.copy(
                     alpha = 0.12f
                 )
-            // Because the padding comes before clip and background, each dot is an 8dp filled
-            // circle inside a 20dp slot, which gives 12dp between neighbouring dots.
+            // Applied outside the padding, so the whole slot reacts to a tap and not just the dot.
+            val slotModifier = if (onPageClick == null) {
+                Modifier
+            } else {
+                Modifier
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { onPageClick(page) }
+                    )
+                    .semantics {
+                        contentDescription = "第${page + 1}页，共${state.pageCount}页"
+                    }
+            }
+            // Because the padding comes before the dot's own clip and background, each dot is an
+            // 8dp filled circle inside a 20dp slot, which gives 12dp between neighbouring dots.
             Box(
-                modifier = Modifier
+                modifier = slotModifier
                     .padding(6.dp)
                     .clip(CircleShape)
                     .background(color)
